The damage tracker keeps each creep's data in two separate maps: one for attacker hit times and one for total damage taken. Every operation that creates, reads or forgets a creep has to touch both maps, and clearing has to remember both or stale data survives a creep's death. I'd like each creep's data held together in one place, so creating, clearing and reading it is a single step and the two views can't drift apart. Nothing callers see should change: the same recent attackers, totals, empty results and clearing behaviour as today.

Right now the class holds two independent `ConcurrentHashMap`s keyed by creep id. `recentDamage` maps each creep to an inner map of attacker id to the millis of that attacker's latest hit. `totalDamage` maps each creep to a running `Double` sum. `recordHit` uses `computeIfAbsent` on the first map, while `recordDamageAmount` uses `merge` on the second. `clear` and `clearAll` each contain two lines that mirror each other, one per map. The comment above `clear` even warns that "Both maps keep a creep's entries", which shows the bookkeeping is spread across two structures that describe one thing.

The weakness is that per-creep state is split by storage rather than by subject. Any future field for a creep would need a third map, and a third line in both clear methods. Forgetting one would leak entries for dead creeps, because nothing else prunes them. The aggro listener always calls `recordHit` and `recordDamageAmount` back to back for the same victim. That makes the split purely an artefact of how the data is stored.

I'll replace both maps with a single `logs` map from creep id to a small private static nested class, `CreepLog`. It holds the attacker-to-millis map (still a `ConcurrentHashMap`, still overwritten by `put`) and the damage total. A private `logFor` helper does the `computeIfAbsent`, and both record methods go through it. `clear` and `clearAll` then shrink to one call each. I considered keeping the two maps and adding a helper that removes from both, but that only hides the duplication; the state would still be split. Folding the total into the record is the simplification the code itself points to.

The damage sum needs care. Today `merge(creepId, amount, Double::sum)` is atomic per key. In the record I keep the total in a plain `double`, guarded by two `synchronized` methods, `addDamage` and `totalDamage()`. I chose this over a `DoubleAdder` because the adder may sum its cells in a different order under contention. A synchronized `totalDamage += amount` keeps exactly the old-value-plus-amount order that `Double::sum` gives. The `amount <= 0` guard stays ahead of `logFor`, so an ignored amount still creates no state.

One observable difference needs guarding. Today a creep that received `recordDamageAmount` but never `recordHit` has no `recentDamage` entry, so `getRecentAttackers` returns the immutable `Set.of()`. With a shared record, such a creep would have a `CreepLog` whose hit map is empty. So the early return now checks `log == null || log.lastHits.isEmpty()`. Hit maps are never pruned except by clearing, so an empty hit map means exactly "no hit ever recorded". The cases that returned `Set.of()` before still do. A creep whose hits are all stale still gets a fresh empty `HashSet`, as before. The cutoff loop and its `>=` comparison stay as they are.

`getTotalDamage` also has to keep its answers. Before, a creep with hits but no damage had no `totalDamage` entry and got the default 0.0. Now it has a log whose total starts at 0.0, so the answer is still 0.0. A creep with no log at all returns 0.0 through the null check. Sums start from 0.0 instead of being seeded with the first amount. Adding a positive finite value to +0.0 is exact, so hits of 4.5 then 3.0 still give 7.5. A NaN amount passes the `<= 0` guard in both versions and yields NaN either way.

Take one creep hit by player A at 7000 and again at 9000, with damage 4.5 at 7000 and 3.0 at 9000. Queried at now = 12000, the old code returns {A} from `getRecentAttackers`, since 9000 ≥ 7000, and 7.5 from `getTotalDamage`. The new code stores A → 9000 and 7.5 in one `CreepLog` and returns the same values. A second creep that only got `recordDamageAmount(…, 2.0)` gives `Set.of()` and 2.0 under both versions. After `clear`, both creeps give `Set.of()` and 0.0 under both versions.

No public signature changes. The lane and camp managers call `clear` and iterate or test `getRecentAttackers`, and the listener calls the two record methods; all of that compiles and behaves as before. The comment above `clear` has to change, since there are no longer two maps. The field comment about `put` overwriting moves onto the nested map it describes.

A test should check several things: the total across two hits, with 7.5 for 4.5 and 3.0; that `getRecentAttackers` is empty for a damage-only creep; and that a single `clear` resets both the attackers and the total. A hit exactly at the cutoff should still count. Injecting a clock would make that last case deterministic, but that belongs to a separate change.

@@ -18,28 +18,45 @@
     /** Attackers whose latest hit is within this many milliseconds count as recent. */
     private static final long SPLIT_WINDOW_MILLIS = 5000L;
 
-    /**
-     * creepId to (attackerId to millis of that attacker's latest hit). put overwrites, so only the
-     * newest hit per attacker is kept.
-     */
-    private final Map<UUID, Map<UUID, Long>> recentDamage = new ConcurrentHashMap<>();
-    private final Map<UUID, Double> totalDamage = new ConcurrentHashMap<>();
+    /** creepId to everything tracked for that creep, kept together so it is created and cleared at once. */
+    private final Map<UUID, CreepLog> logs = new ConcurrentHashMap<>();
+
+    /** Damage log of a single creep. */
+    private static final class CreepLog {
+        /**
+         * attackerId to millis of that attacker's latest hit. put overwrites, so only the
+         * newest hit per attacker is kept.
+         */
+        final Map<UUID, Long> lastHits = new ConcurrentHashMap<>();
+        private double totalDamage;
+
+        synchronized void addDamage(double amount) {
+            totalDamage += amount;
+        }
+
+        synchronized double totalDamage() {
+            return totalDamage;
+        }
+    }
+
+    private CreepLog logFor(UUID creepId) {
+        return logs.computeIfAbsent(creepId, k -> new CreepLog());
+    }
 
     public void recordHit(UUID creepId, UUID attackerId) {
-        recentDamage
-            .computeIfAbsent(creepId, k -> new ConcurrentHashMap<>())
-            .put(attackerId, System.currentTimeMillis());
+        logFor(creepId).lastHits.put(attackerId, System.currentTimeMillis());
     }
 
     /** Accumulates the damage a creep took; non-positive amounts are ignored. */
     public void recordDamageAmount(UUID creepId, double amount) {
         if (amount <= 0) return;
         // Sums across calls: hits of 4.5 then 3.0 give 7.5.
-        totalDamage.merge(creepId, amount, Double::sum);
+        logFor(creepId).addDamage(amount);
     }
 
     public double getTotalDamage(UUID creepId) {
-        return totalDamage.getOrDefault(creepId, 0.0);
+        CreepLog log = logs.get(creepId);
+        return log == null ? 0.0 : log.totalDamage();
     }
 
     /**
@@ -47,8 +64,10 @@
      * Empty if no one has recently hit it.
      */
     public Set<UUID> getRecentAttackers(UUID creepId) {
-        Map<UUID, Long> entry = recentDamage.get(creepId);
-        if (entry == null) return Set.of();
+        CreepLog log = logs.get(creepId);
+        // A creep that only took damage, with no recorded hit, counts as having no entry.
+        if (log == null || log.lastHits.isEmpty()) return Set.of();
+        Map<UUID, Long> entry = log.lastHits;
         // With now = 12000, the cutoff is 7000: a hit at 7000 counts (>=), one at 6999 does not.
         // Old entries are not pruned here, only by clear.
         long cutoff = System.currentTimeMillis() - SPLIT_WINDOW_MILLIS;
@@ -61,15 +80,13 @@
     }
 
     /**
-     * Both maps keep a creep's entries until this or clearAll is called.
+     * A creep's log is kept until this or clearAll is called.
      */
     public void clear(UUID creepId) {
-        recentDamage.remove(creepId);
-        totalDamage.remove(creepId);
+        logs.remove(creepId);
     }
 
     public void clearAll() {
-        recentDamage.clear();
-        totalDamage.clear();
+        logs.clear();
     }
 }
